The EPG binder carries animation code that can never run: the flag guarding it is private and stays false. Live progress updates ignore the flag altogether and always jump. Let the owning screen turn animations on, with later progress updates gliding like the first bind does, an update arriving mid-glide taking over cleanly, and cleanup stopping any glide. Animations stay off by default, so current screens look the same.

`isAnimating` is a private field initialised to false. Being private, it can only be set from inside the binder, and the binder only ever reads it, so the `ObjectAnimator` branch in `bindCurrentProgram` and the appearance animation after it are unreachable. `updateCurrentProgress` is a second gap: it assigns the bar's progress directly and never looks at the flag. Opening up the flag alone would therefore give a bar that glides on bind and then jumps on each later update.

I make `isAnimating` a public property that still defaults to false. A constructor parameter would also work, but a property lets the owner switch at any time, for instance when a user setting changes, and the live player UI, which builds the binder with no arguments, keeps compiling and keeps its direct updates. A change of the flag counts from the next bind or update; a glide already under way is left to finish or be replaced, which I state in the property's comment.

Once both paths animate, they can collide. The animator created on bind is not held anywhere, so an update landing within its 300 ms would start a second animator on the same property, or set a value that the first one overwrites on its next frame. I keep the last animator in a field and cancel it before every progress change. To have that rule in one place, `bindCurrentProgram` hands its scaled value to `updateCurrentProgress` instead of carrying its own copy of the branch. The scales still fit: bind multiplies by 100 first, and the update method takes the bar's own scale. `cleanup` needs the same cancel, because `clearAnimation` on a view stops view animations but not an `ObjectAnimator`.

Take a bind with progress 0.4 followed by an update of 55f. Today the bar is set to 40 and then to 55, both at once, and with the flag left off that is still the result. With the flag on and a bar standing at 0, the bind starts a glide towards 40. If the update comes at the halfway point, the bar is at about 20; the first glide is cancelled there and a new one runs from about 20 to 55. Cancelling rather than ending matters here, since ending would make the bar leap to 40 first.

A test should pin that a fresh binder applies bind and update values immediately, that with the flag on the bar reaches the target only after the animation has run, and that a second update during a glide settles on the second value. It should also check that turning the flag off mid-glide and then updating leaves the bar at the new value, and that after `cleanup` the bar no longer moves. If the bound layout has no progress bar, the update method returns early, so bind still skips that field quietly.

@@ -25,7 +25,15 @@
     private var currentProgressBar: RoundCornerProgressBar? = null
     private var currentContainer: View? = null
     private var nextContainer: View? = null
-    private var isAnimating = false
+
+    /** The progress animation started last; held so that a newer value or cleanup can stop it. */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether progress and appearance changes are animated. Off by default; a change takes effect
+     * from the next bind or progress update.
+     */
+    var isAnimating = false
 
     override fun bindCurrentProgram(view: View, program: EPGContainer.ProgramData) {
         this.currentContainer = view
@@ -37,19 +45,7 @@
 
         // Apply smooth progress animation with ObjectAnimator
         this.currentProgressBar = view.findViewById<RoundCornerProgressBar>(R.id.epg_progress)
-        this.currentProgressBar?.let { progressBar ->
-            if (isAnimating) {
-                // Smooth progress animation using ObjectAnimator
-                ObjectAnimator.ofFloat(progressBar, "progress", program.progress * 100f).apply {
-                    duration = 300
-                    interpolator = AccelerateDecelerateInterpolator()
-                    start()
-                }
-            } else {
-                // Set progress directly without animation
-                progressBar.progress = program.progress * 100f
-            }
-        }
+        updateCurrentProgress(program.progress * 100f)
 
         // Add smooth appearance animation
         if (isAnimating && view.visibility != View.VISIBLE) {
@@ -92,6 +88,8 @@
 
     override fun cleanup() {
         // Clear running animations and drop view references
+        progressAnimator?.cancel()
+        progressAnimator = null
         currentProgressBar?.clearAnimation()
         currentContainer?.clearAnimation()
         nextContainer?.clearAnimation()
@@ -104,6 +102,21 @@
     override fun updateCurrentProgress(progress: Float) {
         // Unlike bindCurrentProgram, this value is not multiplied by 100, so the caller passes it
         // on the bar's own scale.
-        currentProgressBar?.progress = progress
+
+        // A glide still running would overwrite the new value, so stop it where it is.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val progressBar = currentProgressBar ?: return
+        if (isAnimating) {
+            progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", progress).apply {
+                duration = 300
+                interpolator = AccelerateDecelerateInterpolator()
+                start()
+            }
+        } else {
+            // Set progress directly without animation
+            progressBar.progress = progress
+        }
     }
 }
